The Levenshtein similarity treats a swap of two neighbouring characters, a very common typo, as two separate edits, so "ab" against "ba" scores 0. Users of this matcher want an opt-in mode that counts such a swap as one edit, without changing today's default scores.

Today `similarity` divides `editDistance(s, t)` by the longer length. The table in `editDistance` only ever takes the cheapest of a deletion, an insertion or a substitution. A transposed pair of adjacent characters therefore costs two substitutions. For typed input this is harsh. "ab" against "ba" gets distance 2 over length 2, so a similarity of 0, the same as two completely unrelated letters.

I want the swap to be an option, not the new behaviour. The factory builds this class with `new LevenshteinAlgorithm()`, and `PhoneticLevenshtein` does the same before calling `similarity`. Both expect today's scores. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, defaulting to false. The flag is stored in a final field. I leave `editDistance` static and pass the flag in from `similarity`, rather than turning it into an instance method. That keeps the distance a pure function of its inputs.

The extension is the restricted ("optimal string alignment") variant. After the usual `min3`, when `i > 1` and `j > 1` and the two previous characters match crosswise, the cell may also take `table[i - 2][j - 2] + 1`. This does not allow further edits inside a transposed pair. That is acceptable for a similarity score and needs no extra alphabet table. With the flag on, "ab" against "ba" gives distance 1 and similarity 0.5. "abcdefghijk" against "abcdefgh" has no swaps, so it stays at distance 3 and about 0.727 in either mode. With the flag off, the extra branch is never entered, so every existing score is unchanged. The empty-string case returns before `editDistance` is called and is unaffected. The javadoc on `editDistance` needs a sentence about the optional swap cost.

A test should check three things. "ab"/"ba" must give 0 with the default constructor and 0.5 with transpositions on. A pair with no adjacent swap must score identically in both modes. "ca"/"abc" should score the same in both modes, 1 − 3/3 = 0, showing the restricted variant does not reuse a transposed pair.

@@ -23,7 +23,7 @@
             return 1.0f;
         } else {
             // "abcdefghijk" against "abcdefgh" has distance 3 over length 11, giving about 0.727.
-            return 1.0f-(float)editDistance(s, t) / Math.max(s.length(), t.length());
+            return 1.0f-(float)editDistance(s, t, transpositions) / Math.max(s.length(), t.length());
         }
     }
  
@@ -33,9 +33,10 @@
 
     /**
      * table[i][j] holds the distance between the first i chars of seq1 and the first j chars of
-     * seq2; the borders count pure deletions or insertions.
+     * seq2; the borders count pure deletions or insertions. When transpositions is true, swapping
+     * two adjacent chars costs a single edit (restricted variant: a swapped pair is not edited again).
      */
-    private static int editDistance(CharSequence seq1, CharSequence seq2) {
+    private static int editDistance(CharSequence seq1, CharSequence seq2, boolean transpositions) {
         int[][] table = new int[seq1.length() + 1][seq2.length() + 1];
         for (int i = 0; i <= seq1.length(); i++) {
             table[i][0] = i;
@@ -48,12 +49,28 @@
                 // Takes the cheapest of a deletion, an insertion, or a substitution, which is free
                 // when the chars match.
                 table[i][j] = min3(table[i - 1][j] + 1, table[i][j - 1] + 1, table[i - 1][j - 1] + (seq1.charAt(i - 1) == seq2.charAt(j - 1) ? 0 : 1));
+                if (transpositions && i > 1 && j > 1 && seq1.charAt(i - 1) == seq2.charAt(j - 2) && seq1.charAt(i - 2) == seq2.charAt(j - 1)) {
+                    table[i][j] = Math.min(table[i][j], table[i - 2][j - 2] + 1);
+                }
             }
         }
         return table[seq1.length()][seq2.length()];
     }
     
     String lastDump;
+
+    private final boolean transpositions;
+
+    LevenshteinAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param transpositions if true, swapping two adjacent chars counts as one edit instead of two.
+     */
+    LevenshteinAlgorithm(boolean transpositions) {
+        this.transpositions = transpositions;
+    }
     
     public static void main(String[] args) {
         LevenshteinAlgorithm alg = new LevenshteinAlgorithm();
